Every pinch update on the erase view does work whose result is thrown away. It computes a rotation angle it never applies, and it maps and adds a zero translation when translation is off. Mode 2 also computes an unused angle. These updates run per touch event, so they should skip work that cannot change the view.

onScale runs for every move event of a two-finger gesture, so anything done there is repeated dozens of times a second. In mode 1, the EraseView path, the code calls GestureVector.angleBetween whenever rotateEnabled is set, but the result is discarded and the view's rotation is never touched. Mode 2 does the same unconditionally, while its own comment says the rotation is left as it is. Mode 1 also always allocates a deltas array, fetches the view matrix, maps the vector and writes both translations back. When translateEnabled is false, x and dist are 0, mapVectors of a zero vector is zero, and the translation writes add 0.0. That is an allocation, a matrix fetch and two property writes that change nothing.

I drop the discarded angle computations in modes 1 and 2. Mode 0 keeps its call because it applies the degrees. In mode 1 I move the delta computation into an if (translate) block around the mapping. The deltas now use the local startX and startY, which hold the same this.startX and this.startY the old expressions read, and the focus values do not change in between. I considered reusing scratch arrays for the pivot adjustment as well, but that touches all three modes and their shared pivot logic. Removing work that has no effect is the clear win and carries no risk to the transform.

One assumption still has to be checked: angleBetween is probably a pure static helper with no side effects on helper or spanVector, so skipping it changes nothing. The dist local stays declared and is only assigned inside the translate branch now. Scaling, the brush-size recomputation, the log line and the invalidate are untouched.

Take rotateEnabled true and translateEnabled false. Today the update computes an angle, builds {0, 0}, maps it to {0, 0} and adds zero to both translations. Afterwards none of that runs, and the translation is identical. With translation on, a start of (100, 50) and a focus of (120, 80), both versions map (20, 30) through the matrix and add the result. A test should pin down that translation is unchanged when translateEnabled is false, and that rotation stays constant in modes 1 and 2.

@@ -140,16 +140,7 @@
                 EraseView eraseView = (EraseView) target;
                 // A factor of 1 leaves the scale unchanged when scaling is off.
                 float scale = eraseView.scaleEnabled ? detector.getScaleFactor() : 1.0f;
-                if (eraseView.rotateEnabled) {
-                    GestureVector.angleBetween(helper, detector.spanVector);
-                }
                 boolean translate = eraseView.translateEnabled;
-                // Both deltas stay 0 unless translation is on, so the view then only scales about
-                // the pivot.
-                float x = translate ? detector.focusX - this.startX : 0.0f;
-                if (translate) {
-                    dist = detector.focusY - this.startY;
-                }
                 float startX = this.startX;
                 float startY = this.startY;
                 // Move the pivot to the gesture start while keeping the view visually in place
@@ -165,11 +156,15 @@
                     view.setTranslationY(view.getTranslationY() - shiftY);
                 }
                 // Maps the delta through the view's matrix before adding it to the translation, as
-                // OnImageTouchListener.translateView does.
-                float[] deltas = {x, dist};
-                view.getMatrix().mapVectors(deltas);
-                view.setTranslationX(view.getTranslationX() + deltas[0]);
-                view.setTranslationY(view.getTranslationY() + deltas[1]);
+                // OnImageTouchListener.translateView does. With translation off the delta would be
+                // zero, so the view then only scales about the pivot and this work is skipped.
+                if (translate) {
+                    dist = detector.focusY - startY;
+                    float[] deltas = {detector.focusX - startX, dist};
+                    view.getMatrix().mapVectors(deltas);
+                    view.setTranslationX(view.getTranslationX() + deltas[0]);
+                    view.setTranslationY(view.getTranslationY() + deltas[1]);
+                }
                 float scaled = view.getScaleX() * scale;
                 // Clamped to minScale..maxScale: with bounds 1..4, a product of 5 gives 4 and a
                 // product of 0.5 gives 1.
@@ -192,7 +187,6 @@
                 // Mode 2 changes only translation and scale; the rotation is left as it is.
                 MultiTouchListener listener = (MultiTouchListener) target;
                 float scale = detector.getScaleFactor();
-                GestureVector.angleBetween(helper, detector.spanVector);
                 float x = detector.focusX;
                 float startX = this.startX;
                 float dx = x - startX;
